When the hospital type catalog call returns something unexpected, there is no way to see what came back. Logging the response object only prints the class name and a hash. Spotting bad catalog entries means reading every field by hand. An entry missing its level only shows up later, as a NullPointerException when the level is unboxed.

The response should offer a readable one-line summary of its envelope, paging and catalog size. It should also report catalog entries that are null, lack an id or level, or repeat an id, without changing the response.

Today the class is a plain holder: eighteen String envelope fields, a `ctlgList` of `CtlgListBean` entries, and getters and setters that only read and write those fields. Nothing in it helps anyone find out what a particular reply contained. It is filled through Gson with a `TypeToken<HospitalTypeResponse>`. If a caller logs the object, it gets the default `Object` text: the class name plus a hash. That says nothing about `RetCode`, `RetMsg` or how many catalog entries arrived.

The catalog is where problems most likely hide. `ctlgIdLevel` is a boxed `Integer`, and its own comment warns that a missing level stays null and that unboxing it throws NullPointerException. So a reply with one level-less entry deserializes without complaint. It fails only later, somewhere far from the response, in code that does arithmetic or a switch on the level. Nothing in the class points at which entry was the culprit. The same goes for an entry with no `ctlgId`, a repeated `ctlgId`, or a null element inside the list.

I want two diagnostics that belong to this class's own job of carrying the catalog reply. The first is a one-line summary for logs. It shows the return fields (`RetCode`, `RetStatus`, `RetMsg`), the tracing fields (`ServiceCode`, `GlobalSeq`, `TranSeq`, `TranDate`, `TranTime`), paging as `CurrentPageNum`/`PageTotalNum` and `PageStart`-`PageEnd`, `TotalNum`, and the catalog as its size. The second is a check over the catalog that returns one message per problem, in list order. Each bean also gets a short self-description, so those messages can name the bad entry rather than just its index.

I am not overriding `toString`. I want the summary to be a deliberate call a maintainer makes when logging, and I do not want to change what any existing string concatenation of these objects prints today.

I also want the catalog summary to show the size, not every entry. A long catalog would swamp a log line, and the per-entry detail is exactly what the problem list is for.

The problem check returns a `List<String>` rather than logging or throwing. The class has no logger today and pulls in no logging library. Throwing would turn a diagnostic into a behaviour change for callers who currently tolerate null levels. A list lets the caller decide whether to log, count or ignore.

A null `ctlgList` is reported as a single problem, "ctlgList is null", and the check returns immediately. The file's header says callers should expect null when nothing was set. For someone diagnosing an empty screen, a missing list is exactly the thing worth seeing. Entries that are themselves null are reported by index and skipped, so the checks that follow never dereference them.

An id counts as missing when it is null or has zero length. Duplicates are tracked with a `HashSet` of the ids seen so far. The first occurrence passes, and each later one is reported as "repeats ctlgId". An entry with no id is not fed into the duplicate check, so two id-less entries give two "has no ctlgId" messages rather than a misleading duplicate. The level check is independent of the id checks, so one entry can produce two messages.

I deliberately do not flag a `parentId` that matches no `ctlgId` in the list. A paged reply, or a root level whose parent lives outside this response, could legitimately do that. Calling it a problem would produce noise.

Take a reply with `RetCode` "0", `RetStatus` "S", `RetMsg` "ok", `CurrentPageNum` "1", `PageTotalNum` "3", `PageStart` "1", `PageEnd` "10", `TotalNum` "25", and a catalog of two entries. Both have `ctlgId` "12", and the second has no level. Other envelope fields are unset. Today, logging it gives only class-name-and-hash text, and unboxing the second level throws.

With the new methods, the summary reads "HospitalTypeResponse{RetCode=0, RetStatus=S, RetMsg=ok, ServiceCode=null, GlobalSeq=null, TranSeq=null, TranDate=null, TranTime=null, page=1/3, range=1-10, TotalNum=25, ctlgList=2}". `StringBuilder.append` writes unset Strings as "null". The problem list holds "ctlgList[1] repeats ctlgId 12" followed by "ctlgList[1] has no ctlgIdLevel: CtlgListBean{ctlgId=12, ...}". For a response whose list was never set, the summary ends "ctlgList=null" and the problem list is just "ctlgList is null".

None of this touches deserialization. Gson maps fields, and I add no fields, only methods, so the `TypeToken` use keeps producing the same objects. Every getter and setter keeps its exact behaviour. Neither new method modifies the response or the list, and the list is still the one `getCtlgList` hands back. I need `ArrayList`, `HashSet` and `Set` imports alongside the existing `List`. The header comment, the `ctlgList` field comment and the `ctlgIdLevel` comment should each mention how the new diagnostics treat them, so a reader finds the check from the place that warns about the null.

A test should pin down several cases. A null list yields exactly one message. An empty list yields none. A null element is reported and skipped. An empty-string id counts as missing. A repeated id is reported only from its second occurrence. An entry with both a missing id and a missing level yields two messages. And the summary prints "null" for unset envelope fields and the size for a set list, with the response's fields identical before and after both calls.

@@ -3,11 +3,15 @@
  * FirstLandingResponse has each of these eighteen fields under the same name, plus agreementUrl,
  * browsingTime, desc, isFirstLogin and status. The two classes share no type, so a change to one
  * envelope must be copied by hand. Reading the catalog means calling getCtlgList() and expecting
- * null when nothing was set.
+ * null when nothing was set. For logs, describe() gives a one-line summary and
+ * findCatalogProblems() lists malformed catalog entries; neither changes the response.
  */
 package com.telvimex.iihuser.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HospitalTypeResponse {
 
@@ -39,7 +43,7 @@
     public String TranTime;
     /**
      * Null until set, and getCtlgList returns this list itself, so changes through it alter the
-     * response.
+     * response. describe() shows it as "null" or as its size.
      */
     public List<CtlgListBean> ctlgList;
 
@@ -117,6 +121,28 @@
 
     public List<CtlgListBean> getCtlgList() {
         return ctlgList;
+    }
+
+    /**
+     * One-line summary of the envelope, paging and catalog for logs. Fields that were never set
+     * appear as "null"; the catalog appears as its size, or "null" when no list was set.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("HospitalTypeResponse{");
+        sb.append("RetCode=").append(RetCode);
+        sb.append(", RetStatus=").append(RetStatus);
+        sb.append(", RetMsg=").append(RetMsg);
+        sb.append(", ServiceCode=").append(ServiceCode);
+        sb.append(", GlobalSeq=").append(GlobalSeq);
+        sb.append(", TranSeq=").append(TranSeq);
+        sb.append(", TranDate=").append(TranDate);
+        sb.append(", TranTime=").append(TranTime);
+        sb.append(", page=").append(CurrentPageNum).append('/').append(PageTotalNum);
+        sb.append(", range=").append(PageStart).append('-').append(PageEnd);
+        sb.append(", TotalNum=").append(TotalNum);
+        sb.append(", ctlgList=").append(ctlgList == null ? "null" : String.valueOf(ctlgList.size()));
+        sb.append('}');
+        return sb.toString();
     }
 
     public void setAuthFlag(String authFlag) {
@@ -195,6 +221,36 @@
 
     public void setCtlgList(List<CtlgListBean> ctlgList) {
         this.ctlgList = ctlgList;
+    }
+
+    /**
+     * Lists what is wrong with the catalog, one message per problem, in list order. An empty
+     * result means every entry is present, has a ctlgId and a ctlgIdLevel, and no ctlgId repeats.
+     * A missing list is reported as a single problem. The response itself is not changed.
+     */
+    public List<String> findCatalogProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (ctlgList == null) {
+            problems.add("ctlgList is null");
+            return problems;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < ctlgList.size(); i++) {
+            CtlgListBean bean = ctlgList.get(i);
+            if (bean == null) {
+                problems.add("ctlgList[" + i + "] is null");
+                continue;
+            }
+            if (bean.ctlgId == null || bean.ctlgId.length() == 0) {
+                problems.add("ctlgList[" + i + "] has no ctlgId: " + bean.describe());
+            } else if (!seenIds.add(bean.ctlgId)) {
+                problems.add("ctlgList[" + i + "] repeats ctlgId " + bean.ctlgId);
+            }
+            if (bean.ctlgIdLevel == null) {
+                problems.add("ctlgList[" + i + "] has no ctlgIdLevel: " + bean.describe());
+            }
+        }
+        return problems;
     }
 
     /**
@@ -209,7 +265,7 @@
         public String ctlgId;
         /**
          * Integer, so a missing level stays null, and unboxing it for arithmetic or a switch
-         * throws NullPointerException.
+         * throws NullPointerException. findCatalogProblems() reports entries where it is null.
          */
         public Integer ctlgIdLevel;
         public String ctlgName;
@@ -291,5 +347,18 @@
         public void setParentId(String parentId) {
             this.parentId = parentId;
         }
+
+        /**
+         * Short identification of this entry for logs; unset fields, including a missing level,
+         * show as "null".
+         */
+        public String describe() {
+            return "CtlgListBean{ctlgId=" + ctlgId
+                    + ", ctlgName=" + ctlgName
+                    + ", ctlgIdLevel=" + ctlgIdLevel
+                    + ", parentId=" + parentId
+                    + ", ctlgType=" + ctlgType
+                    + ", categoryType=" + categoryType + "}";
+        }
     }
 }
